When one of the splash-screen tests fails, the report usually says very little. A bare assertTrue or assertFalse fails with no message at all. A missing dialog or a missing started activity ends in a NullPointerException deep inside a chained call, not a failed assertion. From the report alone you cannot tell which step of the agreement flow or the web page went wrong, or what the screen actually showed.

Every check in these tests should fail with a message that names the step and shows what was actually there. No check should be dropped or loosened.

The tests drive the splash through Robolectric and then assert on its state. They read the latest dialog from ShadowDialog, the next started intent from the activity shadow, the first-launch flag through DataUtil.getFisrtTip, and the loading dialog and title bar of WebViewActivity. Almost every assertion is bare.

assertTrue(dialog.isShowing()) and assertFalse(DataUtil.getFisrtTip(mApp)) fail with an AssertionError that carries no text. In the agreeing test there are four assertTrue calls and one assertFalse, so a failure there leaves only a line number to go on.

The chained calls are worse. shadowOf(splash).getNextStartedActivity().getComponent().getClassName() throws a NullPointerException when the splash started nothing. That is exactly the regression these tests exist to catch: a redirect that no longer fires, or an agree button that no longer launches the main screen. The same holds for ShadowDialog.getLatestDialog() when no dialog is shown. The next findViewById call then throws with no hint that the dialog itself is missing. The web page test has the same gap one level down: shadowOf(webView).getWebViewClient() is used directly, so a page that never sets a client fails with a NullPointerException instead of saying so.

I want failures to be self-explaining without changing what is checked. The most direct route is to give every assertion a message and to pull the three repeated lookups into small private helpers that assert before they return.

latestDialog takes a description of the expected dialog. It asserts the latest dialog is not null with "no dialog was shown; expected …".

nextStarted asserts that the activity started something. Its message names the activity by its simple class name and says what was expected.

targetOf returns the component class name, or a "(no component)" marker plus the intent's own text when the component is null. A bare intent then turns into a readable assertEquals mismatch instead of another NullPointerException.

assertNothingStarted reads the next started intent once and asserts it is null. Its message names the step and includes the intent that was started.

latestDialog and nextStarted need assertNotNull from JUnit's Assert, which the file does not import yet, so that import joins the others.

I considered simply adding messages to the existing chained expressions. That does not help the null case, because the NullPointerException is thrown before the assertion ever runs. The helpers are the smallest way to turn those throws into assertion failures.

I also considered a JUnit rule or a custom failure listener that logs state on any failure. That would dump everything for every test and still would not say which step of the flow was meant. It also reaches into AppHarness, which probably carries shared setup for the other test classes too. Keeping the helpers private to this class keeps the change about the splash flow only.

Here is what a missing main screen looks like after agreeing. Today the line throws a NullPointerException from getComponent on a null intent. With the new lines, nextStarted fails with "APPSplashActivity started no activity; expected the main screen after agreeing".

For the cancel test, suppose the splash wrongly launches something. Today JUnit's assertNull already prints "expected null, but was:<Intent { … }>", so the intent is visible, but nothing says at which step. The new message reads "cancelling the agreement should launch nothing, but started Intent { … }" and then repeats the intent in JUnit's own suffix.

For the agreement text, today a wrong text gives an empty AssertionError. The content is now read into a local String and included in the message, so the report shows what the dialog actually said. The startsWith check itself is unchanged.

Each assertEquals gains a leading description string and keeps its expected value and actual expression. So the toast text "请先勾选同意按钮才可继续！", the title extra "《隐私政策》" and the url "file:///android_asset/server.html" are compared exactly as before. For the extras, the message also carries the whole intent, so a wrong or missing extra shows what the intent did carry.

The title bar check prints texts(...) of the title bar in its message. texts comes from the harness and probably returns a collection, so I call it once for the message and once for contains rather than guess its type for a local variable.

The new assertNotNull on getWebViewClient is a check that did not exist before. It is a sharpening, though, not a loosening: the old line would have thrown in that case anyway, so no test that passes today starts failing.

What stays pinned down is the same set of facts. With the box unticked, the dialog stays, the flag stays true and nothing is launched. With the box ticked, the flag clears, YYSDK holds the same application context by identity, ZipMainActivity is launched and the splash finishes. Cancel finishes without storing. A later launch redirects, finishes and swallows back. The privacy and service links carry their extras, the loading dialog shows until onPageFinished, and the back label finishes the page.

Two spots need care for ordering. getNextStartedActivity pops from a queue, so nextStarted and assertNothingStarted each read it exactly once. In the links test the privacy intent is still consumed before the service link is clicked, as today. The existing comments still describe the behaviour, including the one about the unticked box only toasting. I add one clause to the onPageFinished comment about the new client check.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,75 +43,100 @@
         return Robolectric.buildActivity(APPSplashActivity.class).setup().get();
     }
 
+    // The helpers below fail with a message naming the step instead of a NullPointerException
+    // further down a chained call.
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(when + " should launch nothing, but started " + started, started);
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? "(no component) " + intent : intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingWithTheBoxTickedStoresTheFlagAndOpensTheMainScreen() {
         Activity splash = firstLaunch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.id_content)).getText().toString().startsWith("感谢您使用本软件"));
+        Dialog dialog = latestDialog("the agreement dialog on first launch");
+        String content = ((TextView) dialog.findViewById(R.id.id_content)).getText().toString();
+        assertTrue("unexpected agreement text: " + content, content.startsWith("感谢您使用本软件"));
 
         // Confirming with the box unticked only toasts: the dialog stays, the flag stays true and
         // nothing is launched.
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(DataUtil.getFisrtTip(mApp));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("toast after confirming with the box unticked", "请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the agreement dialog should stay open while the box is unticked", dialog.isShowing());
+        assertTrue("the first-launch flag should stay set while the box is unticked", DataUtil.getFisrtTip(mApp));
+        assertNothingStarted(splash, "confirming with the box unticked");
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
-        assertFalse(DataUtil.getFisrtTip(mApp));
+        assertFalse("agreeing with the box ticked should clear the first-launch flag", DataUtil.getFisrtTip(mApp));
         // Agreeing also hands the application context to YYSDK, checked here by identity.
-        assertSame(mApp, YYSDK.getContext());
-        assertEquals(ZipMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSame("YYSDK should hold the application context after agreeing", mApp, YYSDK.getContext());
+        assertEquals("screen opened after agreeing", ZipMainActivity.class.getName(), targetOf(nextStarted(splash, "the main screen after agreeing")));
+        assertTrue("the splash should finish after agreeing", splash.isFinishing());
     }
 
     @Test
     public void cancelFinishesWithoutStoring() {
         Activity splash = firstLaunch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(DataUtil.getFisrtTip(mApp));
+        latestDialog("the agreement dialog on first launch").findViewById(R.id.tv_cancel).performClick();
+        assertTrue("the splash should finish after cancelling the agreement", splash.isFinishing());
+        assertNothingStarted(splash, "cancelling the agreement");
+        assertTrue("cancelling should leave the first-launch flag set", DataUtil.getFisrtTip(mApp));
     }
 
     @Test
     public void laterLaunchGoesStraightToTheMainScreenAndKeysAreSwallowed() {
         DataUtil.setFisrtTip(mApp, false);
         Activity splash = firstLaunch();
-        assertEquals(ZipMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("screen opened on a later launch", ZipMainActivity.class.getName(), targetOf(nextStarted(splash, "the main screen on a later launch")));
+        assertTrue("the splash should finish after redirecting on a later launch", splash.isFinishing());
         // onKeyDown returns true for back, so the key is consumed instead of leaving the splash.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the splash should swallow the back key", splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     public void agreementLinksOpenTheWebPageWhichLoadsTitlesAndCloses() {
         Activity splash = firstLaunch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the agreement dialog on first launch");
         dialog.findViewById(R.id.tv_private).performClick();
         // Each link click queues its own intent, read in order; the privacy one is checked by its
         // title extra and the service one by its url extra.
-        Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals("《隐私政策》", privacy.getStringExtra("title"));
+        Intent privacy = nextStarted(splash, "the privacy page from the privacy link");
+        assertEquals("title extra of " + privacy, "《隐私政策》", privacy.getStringExtra("title"));
         dialog.findViewById(R.id.tv_server).performClick();
-        Intent server = shadowOf(splash).getNextStartedActivity();
-        assertEquals("file:///android_asset/server.html", server.getStringExtra("url"));
+        Intent server = nextStarted(splash, "the service page from the service link");
+        assertEquals("url extra of " + server, "file:///android_asset/server.html", server.getStringExtra("url"));
 
         // Starting the page with the captured intent shows a loading dialog that stays until the
         // page reports it has finished.
         WebViewActivity web = start(WebViewActivity.class, server);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog("the loading dialog of the web page");
+        assertTrue("the loading dialog should show until the page finishes", loading.isShowing());
         WebView webView = web.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/server.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(texts(web.findViewById(R.id.id_title_bar)).contains("《服务协议》"));
+        assertEquals("url loaded by the web page", "file:///android_asset/server.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("title bar texts: " + texts(web.findViewById(R.id.id_title_bar)), texts(web.findViewById(R.id.id_title_bar)).contains("《服务协议》"));
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly
-        // to end the loading.
+        // to end the loading; the page must have set a client for that.
+        assertNotNull("the web page set no WebViewClient", shadowOf(webView).getWebViewClient());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/server.html");
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog should close once the page finishes", loading.isShowing());
         // The title bar's back label finishes the page.
         clickText(web.findViewById(R.id.id_title_bar), "返回");
-        assertTrue(web.isFinishing());
+        assertTrue("the back label should finish the web page", web.isFinishing());
     }
 }
